The step runner pulls each step's argument out with hand-counted offsets: 5 for "push:", "type:" and "menu:", 6 for "token:" and "click:". Each offset has to match its prefix by hand, and a new step kind invites an off-by-one. The same "key=value" split is written three times, the menu loop fetches the same item twice, and the allow/deny branch tests the step text three times. I want the argument and the key/value pair worked out once, in one way, so the step handling is shorter and safer to extend. Every step must behave exactly as it does today.

step() takes a string such as "type:email=a@b", "click:btn_okay" or "menu:Edit". Each branch first recognises its kind with startsWith on a prefix that ends in a colon. It then takes the argument with step.substring(n), where n is the prefix length counted by hand. The push branch uses 5, the token branch 6, type 5, click 6 and menu 5. Those numbers are right today, but nothing ties them to the prefixes. A new kind, or a renamed one, is easy to get wrong by one character, and the mistake would quietly cut or keep a letter of the argument.

Every prefixed kind ends its prefix at the first colon of the step. So the argument is always what follows the first colon, and I can compute it once at the top of step() as step.substring(step.indexOf(':') + 1). For "token:abc", indexOf gives 5, so arg is "abc", the same as substring(6) today. For "push:title=Hi,body=Text", indexOf gives 4, so arg is "title=Hi,body=Text", the same as substring(5). Later colons in the argument make no difference, because only the first one counts. "menu:A:B" gives "A:B" either way, and "type:email=a:b" still types "a:b" into the email field.

For the bare steps (back, wait, allow, deny, online), indexOf returns -1, so arg is the whole step. No bare branch reads arg, so this costs nothing. I note it in the comment so nobody reads arg there by mistake.

I considered splitting the step into a name and an argument and dispatching on the name with equals. The code seems to invite that, but it changes behaviour at the edges. Today a step of exactly "type" without a colon matches no branch and only settles. Dispatching on the name would send it into the type branch, where it would throw. Keeping the startsWith tests as they are and only replacing how the argument is read leaves every match exactly as it is.

The second piece of duplication is the "key=value" split. The type branch does split("=", 2) on its argument. The push branch does kv.split("=", 2) twice on each pair, once for index 0 and once for index 1. I put that in one small static helper, keyValue, next to the other private helpers. It returns text.split("=", 2), so the rules stay the same. The split happens at the first "=", which keeps the type comment ("email=a=b" types "a=b") true. A pair with no "=" still gives a one-element array, so reading index 1 still throws, as the push comment promises.

In the push loop I rename the loop variable to pair and keep kv as the split result, so the names match their meaning. The extras that land on the message are identical: "title=Hi,body=Text" still gives title → "Hi" and body → "Text".

In the menu branch, the loop calls menu.getMenu().getItem(i) once for the title test and again for the click. I fetch it once into a local MenuItem and compare its title with arg. That needs an import of android.view.MenuItem, which sits before android.view.View in the import list. The loop still goes through every item and clicks each one whose title matches, not only the first. A null title still fails on toString as before.

In the allow/deny branch, step.equals("deny") feeds the rationale flag, step.equals("allow") picks the result code, and step.equals("allow") again guards the grant on the application. Inside this branch the step is exactly one of the two words, so !allow means the same as equals("deny"). I compute boolean allow once before the loop. For "deny" the rationale flag is still true and every result PERMISSION_DENIED. For "allow" the flag is false, every result PERMISSION_GRANTED, and the permissions are granted on the application as well. The answer intent and the dispatch through internalCallDispatchActivityResult stay as they are.

Nothing a caller uses changes. step, view, screen, settle, launch, open, current and context keep their signatures. Callers drive steps such as "click:btn_okay" and read views such as "txt_account", and those go through the same code paths with the same arguments. keyValue is private and static. The class comment that lists the step syntax is still accurate, and so are the inline comments, because the splitting rules are unchanged.

A test should pin down the offsets that this work removes. "token:VALUE" must put exactly "VALUE" in the token extra. "push:title=Hi,body=Text" must give both extras with full values. "type:field=a=b" must type "a=b". "menu:Title" must click the item whose title is exactly "Title". The allow and deny answers should also be checked both ways: granted permissions show up on the application only after "allow", and "deny" sets the rationale flag.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -293,8 +294,18 @@
         }
     }
 
+    // "key=value" as {key, value}, split at the first "=" so the value may hold more; text with
+    // no "=" gives a one-element array, so reading the value throws
+    private static String[] keyValue(String text) {
+        return text.split("=", 2);
+    }
+
     @SuppressWarnings("unchecked")
     public void step(String step) throws Exception {
+        // A "kind:argument" step carries its argument after the first colon, so later colons stay
+        // in it. A bare step (back, wait, allow, deny, online) has no colon, and arg is then the
+        // whole step, which those branches do not read.
+        String arg = step.substring(step.indexOf(':') + 1);
         // "push:title=Hi,body=Text": the system hands a push message to the app's messaging service;
         // "token:VALUE": Firebase hands it a new token
         if (step.startsWith("push:") || step.startsWith("token:")) {
@@ -302,12 +313,13 @@
             // The first service the package declares for the messaging action is the one started.
             ResolveInfo service = context().getPackageManager().queryIntentServices(message, 0).get(0);
             if (step.startsWith("token:")) {
-                message.setAction(FirebaseMessagingService.NEW_TOKEN).putExtra("token", step.substring(6));
+                message.setAction(FirebaseMessagingService.NEW_TOKEN).putExtra("token", arg);
             } else {
-                for (String kv : step.substring(5).split(",")) {
+                for (String pair : arg.split(",")) {
                     // "title=Hi,body=Text" gives extras title → "Hi" and body → "Text". Values
                     // cannot hold commas, and a pair with no "=" throws.
-                    message.putExtra(kv.split("=", 2)[0], kv.split("=", 2)[1]);
+                    String[] kv = keyValue(pair);
+                    message.putExtra(kv[0], kv[1]);
                 }
             }
             message.setClassName(context(), service.serviceInfo.name);
@@ -316,11 +328,11 @@
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), message).create().startCommand(0, 1);
         } else if (step.startsWith("type:")) {
             // Splits at the first "=", so "email=a=b" types "a=b".
-            String[] kv = step.substring(5).split("=", 2);
+            String[] kv = keyValue(arg);
             ((EditText) view(kv[0])).setText(kv[1]);
         } else if (step.startsWith("click:")) {
             // A tap on a view that takes no clicks goes to the nearest ancestor that does
-            View target = view(step.substring(6));
+            View target = view(arg);
             // Stops at the root view, whose parent is not a View, even if nothing on the way was
             // clickable.
             while (!target.isClickable() && target.getParent() instanceof View) {
@@ -338,21 +350,23 @@
             // Clicks every item whose title matches, not only the first. It needs a popup menu to
             // have been shown; otherwise menu is null.
             for (int i = 0; i < menu.getMenu().size(); i++) {
-                if (menu.getMenu().getItem(i).getTitle().toString().equals(step.substring(5))) {
-                    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                MenuItem item = menu.getMenu().getItem(i);
+                if (item.getTitle().toString().equals(arg)) {
+                    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
                 }
             }
         } else if (step.equals("allow") || step.equals("deny")) {
             // The user's answer to the last permission request (a denial the system would ask about again)
+            boolean allow = step.equals("allow");
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 // deny gives rationale true and PERMISSION_DENIED; allow gives rationale false and
                 // PERMISSION_GRANTED for every permission in the request.
-                shadowOf(current.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], step.equals("deny"));
-                results[i] = step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            if (step.equals("allow")) {
+                shadowOf(current.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], !allow);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            if (allow) {
                 // Also granted on the application, so later permission checks agree with the
                 // answer given.
                 shadowOf(current.getApplication()).grantPermissions(asked.requestedPermissions);
